The player colour defaults let a caller choose the background, track, thumb and active-track colours, but the disabled track colour is always computed from the theme, and no argument can change it. A player placed on a custom surface cannot give its disabled track a matching colour. It has to accept the theme blend.

Callers should be able to pass their own disabled track colour, or still ask for the theme-derived one through the same bit-mask convention the other colours use. Every existing call must keep producing exactly the colours it gets today.

Today `defaultColors` takes four colour arguments plus the composer and a `$changed` mask. Each tested bit swaps one argument for its default: 1 background, 2 track, 8 thumb, 16 active track. The javadoc says bit 4 is not tested, and the code agrees. The disabled track colour is the odd one out. Near the end of the method it is declared as a fresh local, `disabledTrackColor = J_2.j(p0.p_2.b(j, 0.38f), ((O.e_2) composer.k(handleColor)).c())`, and a comment says no argument overrides it. That value goes into the sixth slot of the `PlayerColors` constructor, so every player gets the theme blend there whatever the caller wants.

The cause is that the method has no parameter for this colour. The free bit 4 sits right between track and thumb and fits the role. Giving the disabled track colour a parameter and tying its default to bit 4 makes it behave like the other four colours. It also uses the one gap the mask already leaves.

Adding a parameter to the existing signature would break current callers. The player screen in the core package calls `defaultColors`, and Kotlin call sites resolve by arity. So the six-argument method stays, and a seven-argument form takes `disabledTrackColor` right after `activeTrackColor`, before the composer. The old form delegates to the new one with `$changed | 4`, which forces the theme default for the disabled track. The value it passes for the unused argument is a plain placeholder that is never read, because bit 4 is set.

I could have copied the whole body into a second method, but then the two copies would drift apart. I could also have added a setter-style step on `PlayerColors`, but the colours are passed by position into its constructor, and I don't want to touch that type. Delegating keeps one body, keeps the constructor order the comment warns about, and keeps the old entry point's behaviour fixed by construction.

Inside the body the change is small. The local declaration becomes a conditional reassignment of the new parameter: only when `($changed & 4) != 0` is it replaced by the same `J_2.j(p0.p_2.b(j, 0.38f), ...c())` expression as now. Otherwise the caller's value passes through. The comment claiming no argument overrides it would become false, so it goes. The constructor call already names `disabledTrackColor`, so it picks up the parameter without change. The javadoc of the new method lists bit 4 as disabled track. The old method's javadoc says its bit 4 is ignored and points to the wider form.

Here is an example. Under the present lines, `defaultColors(bg, track, thumb, active, composer, 0)` gives a `PlayerColors` whose sixth colour is the theme's `a()` at alpha 0.38 composited over `c()`. Under the new lines the same call forwards with mask 4, takes the bit-4 branch, and computes exactly that expression, so the result is identical. The same holds for mask 2 or 15, since OR-ing in 4 changes only the disabled slot's choice, and that was always the theme blend anyway.

With the new form, `defaultColors(bg, track, thumb, active, custom, composer, 0)` puts `custom` in the sixth slot. The theme lookup for `c()` is skipped, though `j` and the disabled-colour lookup above it are still read as before. With mask 4 the same call ignores `custom` and returns the theme blend, matching the old output. Skipping a `CompositionLocal` read conditionally is already done for the background, thumb and active-track defaults, so it adds no new pattern.

Edge cases are few. A caller who passes the old form with bit 4 already set sees no difference, because OR-ing an already-set bit changes nothing. Overload resolution from Kotlin is unambiguous because the arities differ. The `sliderColors` and `sizes` calls elsewhere are other entry points, probably defined apart from this method, and this work does not touch them. The inactive colour and `secondaryColor` slots stay exactly as computed now.

A test should pin down four things. The six-argument form returns the same sixth colour as the seven-argument form with bit 4 set. The seven-argument form without bit 4 returns the passed colour unchanged. Setting bit 4 ignores the passed colour. The other five slots are the same under the old and new entry points for several masks, including 0 and 31.

@@ -24,9 +24,19 @@
 
     /**
      * Each set bit of $changed replaces one argument with its default: 1 background, 2 track, 8
-     * thumb, 16 activeTrack. Bit 4 is not tested.
+     * thumb, 16 activeTrack. Bit 4 is ignored here: the disabled track color is always derived
+     * from the theme. Use the overload that takes disabledTrackColor to supply your own.
      */
     public static PlayerColors defaultColors(long backgroundColor, long trackColor, long thumbColor, long activeTrackColor, X.h_2 $composer, int $changed) {
+        // Bit 4 selects the theme-derived disabled track color, so the placeholder is never read.
+        return defaultColors(backgroundColor, trackColor, thumbColor, activeTrackColor, 0L, $composer, $changed | 4);
+    }
+
+    /**
+     * Each set bit of $changed replaces one argument with its default: 1 background, 2 track, 4
+     * disabledTrack, 8 thumb, 16 activeTrack. Without bit 4, disabledTrackColor is used as given.
+     */
+    public static PlayerColors defaultColors(long backgroundColor, long trackColor, long thumbColor, long activeTrackColor, long disabledTrackColor, X.h_2 $composer, int $changed) {
         if (($changed & 1) != 0) {
             o0_2 colorsLocal = androidx.compose.material.i_2.a;
             backgroundColor = ((O.e_2) ((androidx.compose.runtime.d_2) $composer).k(colorsLocal)).b();
@@ -51,8 +61,9 @@
         } else {
             J_2.p(disabledColor);
         }
-        // Always derived from the theme. No argument overrides it.
-        long disabledTrackColor = J_2.j(p0.p_2.b(j, 0.38f), ((O.e_2) composer.k(handleColor)).c());
+        if (($changed & 4) != 0) {
+            disabledTrackColor = J_2.j(p0.p_2.b(j, 0.38f), ((O.e_2) composer.k(handleColor)).c());
+        }
         // Colors are passed by position, so follow the PlayerColors constructor order.
         PlayerColors playerColors = new PlayerColors(backgroundColor, trackColor, thumbColor, inactiveColor, activeTrackColor, disabledTrackColor, secondaryColor);
         return playerColors;
